The header comment says every list call carries the session values and defaults s to 1 and type to "mobile". Two calls break that promise. The mobile adverts request sends neither s nor type, and the radio list request sends s but no type. The backend therefore cannot tell that these requests want the same treatment as the channel and VOD lists, and adverts never ask for https.

Both requests should carry the same defaults as the other list calls, and those defaults should be settled in one place. Existing callers must compile unchanged, and the remaining calls must send what they send today.

The interface describes one convention for its list and play-URL calls: sid and sid_name identify the session, s defaults to 1, and type defaults to "mobile". The channel list, the VOD groups and both play-URL calls follow it. getMobAdverts takes only sid and sidName, so neither s nor type can reach the server. getRadiosList has requestHttps but no type. The comment is right about the intent and wrong about these two calls.

The cause is easy to see. The values 1 and "mobile" are written out as literals in each signature, and nothing connects them. A call that leaves one out still compiles, and Retrofit builds a perfectly valid request from whatever parameters it finds. The gap shows only in the query string, where nobody looks until a response differs from what the app expects.

The adverts gap matters more. The parameter behind s is named requestHttps in most of these signatures, so it probably asks the backend to answer with https links. An adverts reply fetched without it may contain plain http links, which Android by default refuses to load for apps targeting recent versions. The missing type probably matters less, but it still leaves the server guessing which client is asking.

A concrete case: getMobAdverts("abc", "session") today yields the query sid=abc&sid_name=session. With the two defaults in place the same call yields sid=abc&sid_name=session&s=1&type=mobile. getRadiosList("abc", "session") today yields sid=abc&sid_name=session&s=1, and afterwards it ends in &type=mobile as well. Retrofit adds query values in parameter order, so the existing part of each query keeps its order and the new values follow it.

I put the new parameters last and give them defaults. A caller that passes two arguments to getMobAdverts, or two or three to getRadiosList, compiles as it stands, whether it uses positions or names. Placing type before requestHttps in the radio call would mirror getVodGroups, but it would break anyone who passes requestHttps by position, so the order stays append-only. A caller who wants another value can still pass one, just as with the channel list.

I could simply repeat the literals in the two signatures. That closes the gap but keeps the arrangement that let it open. Two private constants, DEFAULT_REQUEST_HTTPS and DEFAULT_CLIENT_TYPE, give the convention a name, and each list and play-URL signature refers to them. They are compile-time constants with the same values, 1 and "mobile", so the channel list, VOD groups and play-URL calls send exactly what they send now. They can be private because a default argument is evaluated on this side of the call, and callers never need the names.

The other candidate is to attach s and type to every request where the HTTP client is set up. I decide against it. The EPG call works with path values and does not belong to this convention, so a blanket rule would need an exception for it. It would also take away the per-call override that the parameters offer today. Keeping the defaults in the signatures leaves each request readable on its own. I also leave the parameter called s in getVodGroups under that name, although requestHttps would be more consistent, since a rename breaks any caller that uses it as a named argument.

Null session values need no special handling. Retrofit leaves a null query value out, so getMobAdverts(null, null) sends no query at all today and will send s=1&type=mobile. That matches what the VOD group call does with null inputs. The interface stays a plain set of annotated suspend functions, so APIClient can go on passing it to create, and NetworkDataSource can go on holding it as an APIService.

Two things outside the signatures need a check. Any hand-written fake that implements the interface has to take the extra parameters in its overrides, and mocks that match arguments for these two calls may need extra matchers. The backend should also be confirmed to accept type on the radio list and both values on the adverts list. It probably does, since they are the values the other lists already send, but the signatures alone do not prove it.

A test with a mock web server would pin this down well. It should call getMobAdverts and getRadiosList with only the session arguments and assert that the recorded query has s equal to 1 and type equal to mobile. A second case should pass requestHttps = 0 to the adverts call and expect s=0, to show that the default can be overridden. Checking the full query of the channel list and one play-URL call as well would guard the claim that those requests do not move. The header comment also needs rewording, so that it points at the shared defaults and says that the EPG call sends neither.

@@ -3,7 +3,9 @@
  * with ErrorResponse as the error type, through the call adapter factory that APIClient installs.
  * Channel, radio and VOD group lists come back as unparsed ResponseBody, while adverts and play
  * URLs are converted by Moshi into typed responses. Every list and play-URL call sends sid and
- * sid_name as query parameters, and defaults fill s with 1 and type with "mobile".
+ * sid_name as query parameters, and fills s and type from DEFAULT_REQUEST_HTTPS and
+ * DEFAULT_CLIENT_TYPE unless the caller passes other values. The EPG call takes its input in the
+ * path and sends none of these.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -20,6 +22,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default for the s query parameter. Every list and play-URL call has to send it, so a new call of
+ * that kind should use this rather than a literal of its own.
+ */
+private const val DEFAULT_REQUEST_HTTPS = 1
+
+/**
+ * Default for the type query parameter, which tells the server what kind of client is asking. It
+ * goes with every list and play-URL call, like DEFAULT_REQUEST_HTTPS.
+ */
+private const val DEFAULT_CLIENT_TYPE = "mobile"
+
 interface APIService {
 
     @POST("channels/get_list_double_singles/tv.json")
@@ -27,9 +41,9 @@
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
         @Query("lang") lang: String?,
-        @Query("s") requestHttps: Int = 1,
+        @Query("s") requestHttps: Int = DEFAULT_REQUEST_HTTPS,
         @Query("single") single: Int?,
-        @Query("type") type: String = "mobile"
+        @Query("type") type: String = DEFAULT_CLIENT_TYPE
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     @Headers("Accept: application/json")
@@ -37,13 +51,16 @@
     suspend fun getRadiosList(
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
-        @Query("s") requestHttps: Int = 1
+        @Query("s") requestHttps: Int = DEFAULT_REQUEST_HTTPS,
+        @Query("type") type: String = DEFAULT_CLIENT_TYPE
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     @GET("mobadverts/get_list/list.json")
     suspend fun getMobAdverts(
         @Query("sid") sid: String?,
-        @Query("sid_name") sidName: String?
+        @Query("sid_name") sidName: String?,
+        @Query("s") requestHttps: Int = DEFAULT_REQUEST_HTTPS,
+        @Query("type") type: String = DEFAULT_CLIENT_TYPE
     ): NetworkResponse<MobAdvertsResponse, ErrorResponse>
 
     @POST("vods/get_list/list.json")
@@ -51,8 +68,8 @@
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
         @Query("lang") lang: String?,
-        @Query("type") type: String = "mobile",
-        @Query("s") s: Int = 1
+        @Query("type") type: String = DEFAULT_CLIENT_TYPE,
+        @Query("s") s: Int = DEFAULT_REQUEST_HTTPS
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     @POST("channels/get_url")
@@ -62,9 +79,9 @@
         @Query("sid_name") sidName: String?,
         @Query("delay") delay: Int? = null,
         @Query("seconds") seconds: Int? = null,
-        @Query("type") type: String = "mobile",
+        @Query("type") type: String = DEFAULT_CLIENT_TYPE,
         @Query("request_type") requestType: String = "json",
-        @Query("s") requestHttps: Int = 1
+        @Query("s") requestHttps: Int = DEFAULT_REQUEST_HTTPS
     ): NetworkResponse<PlayUrlResponse, ErrorResponse>
 
     @POST("vods/get_url")
@@ -72,9 +89,9 @@
         @Query("vid") vodId: Int,
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
-        @Query("type") type: String = "mobile",
+        @Query("type") type: String = DEFAULT_CLIENT_TYPE,
         @Query("request_type") requestType: String = "json",
-        @Query("s") requestHttps: Int = 1
+        @Query("s") requestHttps: Int = DEFAULT_REQUEST_HTTPS
     ): NetworkResponse<VodPlayUrlResponse, ErrorResponse>
 
     /**
